The blood lipid detail screen shows only the label and the number. It never says what range counts as normal, and its type row is never filled. An unrecognised or missing type code crashes the screen, and a missing value shows as "null". The advice area stays blank while the advice loads, after a failed request, and when the server has no advice. A failed request cannot be retried without leaving the screen. The screen should show the reference range for each lipid, survive odd extras, and always say what state the advice is in, with a tap to retry after a failure.

Today initView reads "result", "type", "value" and "time" from the extras. A switch on type gives name one of four labels for codes "0" to "3". It then builds the value row as name, a colon, two spaces, the value, two spaces and "mmol/L", and colours and enlarges the part from name.length()+1 to length-6. It sets the time, hides tvXl and tvSsy, and picks an image from the result level. getData posts title "bio" with type and result and, on a reply with code 0 and data, puts data.suggest into tvSjfx. The screen opens from two places: a list fragment and the entry screen right after a reading is saved. So the user lands here both when browsing history and right after typing a value.

Several gaps follow from this. tvType is injected but initView never sets it, so that row keeps whatever the shared layout gives it. The reader sees a lipid number with no idea what the normal range is. For lipids, the range is the most useful thing to show next to the value. The switch has no default. A code outside "0" to "3" leaves name null, so the row becomes "null:  …" and name.length() throws. A missing type is worse: switching on a null String throws before that. A missing "value" extra is simply concatenated and shows the word null.

The advice area has its own problems. Until the reply arrives, tvSjfx shows whatever the layout holds. On failure or an empty reply, only a toast appears. A non-zero code or null data leaves it untouched. So "still loading", "failed" and "the server has nothing to say" all look the same, and once the toast fades there is no way to try again short of leaving and reopening the screen.

I want one coherent pass over this screen's job: show the reading with its reference range, never fall over on the extras, and always show an honest state for the advice. I keep the reference ranges next to the labels in the same switch, because the type code already selects the label there. A separate lookup would just repeat the four cases. The ranges are the usual adult targets: total cholesterol below 5.2, triglycerides below 1.7, HDL at or above 1.0 and LDL below 3.4, all in mmol/L. They go into a new range field. The default branch gives the generic label "血脂" and no range. The switch runs on type == null ? "" : type, so a null code reaches that default instead of throwing. The field type itself is left as it came, so getData sends exactly what it sends today.

I also considered deriving a normal or abnormal colour from the value and the range. The result level already comes from the extras and already picks the image, so a second, client-side verdict could disagree with it. I only display the range as text, in tvType as "参考范围：" plus the range. For an unknown type, tvType is hidden rather than left with the layout's text. The image switch stays as it is.

The value row moves into a helper, buildValueText, taking the label and the value. The end of the span is now written as the string's length minus UNIT.length(). UNIT is "mmol/L", six characters, so this is the same position as the old length-6, only no longer a bare number. The start stays at label.length()+1. A missing or empty value is replaced with "--" before the row is built, so the row reads as a blank reading rather than the word null.

For the advice, getData now clears adviceFailed, sets loadingAdvice and puts a loading text into tvSjfx before posting. requestFailure calls showAdviceFailed, which clears the loading flag, sets the failed flag and shows a "tap to retry" text, and then shows the same toast as before. The empty-reply branch does the same, so it also keeps its old toast. A non-empty reply first clears loading and writes the empty-advice text, and only then parses. If parsing throws, the exception still propagates as before, and the loading text is not left on screen. The suggestion replaces the empty-advice text only when the code is 0, data is present and suggest is not empty.

Retry is a ButterKnife @OnClick on R.id.tv_sjfx, the same mechanism the back button already uses, so no new binding style appears. The handler calls getData only when adviceFailed is true and loadingAdvice is false. Taps on the loading text, on real advice or on the empty-advice text do nothing, and a quick double tap after a failure sends one request, not two. The three advice texts and the unit are constants at the top of the class so that every branch shows the same wording.

One thing I rely on is that OkHttpManager calls both callbacks on the main thread. requestSuccess already calls tvSjfx.setText, and requestFailure already shows a toast, so that is probably the case. Writing to tvSjfx from requestFailure is then as safe as the existing write in requestSuccess. The flags are only read and written from getData, the click handler and these callbacks, so with main-thread delivery they need no further care.

Callers are unaffected. Both entry points pass a bundle and start the screen by class, and nothing about the class name, the extras keys or the posted parameters changes. The comments change with the code: the note that the caller must supply every extra now says that a missing value shows as "--". The note that only codes "0" to "3" assign a label becomes one about labels, ranges and the fallback. The span explanation moves to the helper. The getData doc now mentions the loading state. The comment inside requestSuccess no longer claims that other codes leave tvSjfx unchanged.

Take type "1" with value "1.35". Today the row is "血甘油三酯:  1.35  mmol/L", length 5+1+2+4+2+6 = 20, with the span from 6 to 14, and tvType is left untouched. Afterwards the row and span are identical, and tvType reads "参考范围：<1.7 mmol/L". Now take type "5" with value "4.2". Today name stays null and name.length() throws, so the screen never opens. Afterwards the row is "血脂:  4.2  mmol/L", length 2+1+2+3+2+6 = 16, with the span from 3 to 10. tvType is hidden, and "5" is still sent to the server.

On the advice side, a failed request today leaves tvSjfx as the layout had it, plus a toast. Afterwards it shows the retry text, plus the same toast, and one tap sends the request again. A reply with code 1 today leaves tvSjfx unchanged. Afterwards it shows "暂无分析建议".

A test should cover each type code "0" to "3" and check its label, span bounds and range text. It should check that an unknown code and a null type both give "血脂" and a hidden tvType, and that the posted type is unchanged. It should check that a null value gives "--" with the span around it. For the advice, it should go through the loading text, the failure text with exactly one retry per tap, the empty-advice text for code 0 with empty suggest and for a non-zero code, and the suggestion for a good reply.

@@ -38,6 +38,11 @@
  * 生化详情
  */
 public class XueZhiDetialAct extends NewBaseAct {
+    private static final String UNIT = "mmol/L";
+    private static final String ADVICE_LOADING = "正在获取分析建议…";
+    private static final String ADVICE_FAILED = "获取分析建议失败，点击重试";
+    private static final String ADVICE_EMPTY = "暂无分析建议";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.iv_result)
@@ -67,42 +72,65 @@
      * Label chosen from type. Its length sets where the coloured span starts.
      */
     String name;
+    /**
+     * Reference range text for the type, or null when the type code is not one of "0" to "3".
+     */
+    private String range;
+    /**
+     * True while an advice request is in flight, so a tap on tvSjfx does not send a second one.
+     */
+    private boolean loadingAdvice;
+    /**
+     * True after the last advice request failed. Only then does a tap on tvSjfx retry.
+     */
+    private boolean adviceFailed;
 
     @Override
     public void initView() {
         tvTitle.setText("生化数据");
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // The caller must supply "result", "type", "value" and "time". A missing "result" reads as
-        // 0.
+        // The caller should supply "result", "type", "value" and "time". A missing "result" reads
+        // as 0, and a missing or empty "value" is shown as "--".
         result = extras.getInt("result");
         type = extras.getString("type");
         String sugar = extras.getString("value");
         String time = extras.getString("time");
-        // Only codes "0" to "3" assign a label to name.
-        switch (type) {
+        if (TextUtils.isEmpty(sugar)) {
+            sugar = "--";
+        }
+        // Codes "0" to "3" assign a label and a reference range. Any other code, or no code at
+        // all, falls back to a generic label with no range; type itself is still sent as it came.
+        switch (type == null ? "" : type) {
             case "0":
                 name = "血总胆固醇";
+                range = "<5.2 " + UNIT;
                 break;
             case "1":
                 name = "血甘油三酯";
+                range = "<1.7 " + UNIT;
                 break;
             case "2":
                 name = "血高密度脂蛋白胆固醇";
+                range = "≥1.0 " + UNIT;
                 break;
             case "3":
                 name = "血低密度脂蛋白胆固醇";
-                break;
-        }
-        // The row is the label, a colon, two spaces, the value and "  mmol/L". The span starts at
-        // name.length()+1, the first space after the colon, and ends at length-6, before the unit.
-        // For example, a five-char label with value "4.2" gives length 19 and a span from 6 to 13.
-        SpannableString spannableString = new SpannableString(name + ":  " + sugar + "  mmol/L");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_zhuti)), name.length() + 1, spannableString.length() - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//改变部分文字的颜色
-        // Size 18 in dip, because the second argument is true.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) 18, true), name.length() + 1, spannableString.length() - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//改变部分文字的字号
-        tvSzy.setText(spannableString);
+                range = "<3.4 " + UNIT;
+                break;
+            default:
+                name = "血脂";
+                range = null;
+                break;
+        }
+        tvSzy.setText(buildValueText(name, sugar));
         tvTime.setText(time);
+        if (range != null) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText("参考范围：" + range);
+        } else {
+            tvType.setVisibility(View.GONE);
+        }
         tvXl.setVisibility(View.GONE);
         tvSsy.setVisibility(View.GONE);
         // The mapping is not in order: level 0 selects xuezhi_2, 1 selects xuezhi_3, 2 selects
@@ -134,10 +162,23 @@
     }
 
     /**
+     * A tap on the advice text retries only after a failed request; otherwise it does nothing.
+     */
+    @OnClick(R.id.tv_sjfx)
+    public void onAdviceClicked() {
+        if (adviceFailed && !loadingAdvice) {
+            getData();
+        }
+    }
+
+    /**
      * Reads type and result, both set in initView, so it must run after initView. It posts title
-     * "bio" with both fields to HealthResultSugess.
+     * "bio" with both fields to HealthResultSugess and shows the loading text until the reply.
      */
     private void getData() {
+        loadingAdvice = true;
+        adviceFailed = false;
+        tvSjfx.setText(ADVICE_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("title", "bio");
         params.put("type", type);
@@ -145,26 +186,29 @@
         OkHttpManager.postAsyncJson(Api.HealthResultSugess, params, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                showAdviceFailed();
                 ToastUtil.showToast("服务器异常，稍后再试");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                loadingAdvice = false;
                 if (!TextUtils.isEmpty(result)) {
+                    // Anything short of advice, including a reply that does not parse, leaves the
+                    // empty-advice text rather than the loading text.
+                    tvSjfx.setText(ADVICE_EMPTY);
                     Gson gson = new Gson();
                     HealthTestResultBean bean = gson.fromJson(result, HealthTestResultBean.class);
 
-                    if (bean != null) {
-                        // Advice is shown only for code 0 with data present. Any other code leaves
-                        // tvSjfx unchanged and shows no toast.
-                        if (bean.code == 0) {
-                            if (bean.data != null) {
-                                tvSjfx.setText(bean.data.suggest);
-                            }
-                        }
+                    // Advice is shown only for code 0 with a non-empty suggestion. Any other code
+                    // keeps the empty-advice text and shows no toast.
+                    if (bean != null && bean.code == 0 && bean.data != null
+                            && !TextUtils.isEmpty(bean.data.suggest)) {
+                        tvSjfx.setText(bean.data.suggest);
                     }
                 } else {
-                    // An empty reply gets the same toast as a failed request.
+                    // An empty reply gets the same toast as a failed request, and can be retried.
+                    showAdviceFailed();
                     ToastUtil.showToast("服务器异常，稍后再试");
                 }
             }
@@ -173,6 +217,31 @@
     }
 
     /**
+     * Marks the advice request as failed and invites a tap to retry.
+     */
+    private void showAdviceFailed() {
+        loadingAdvice = false;
+        adviceFailed = true;
+        tvSjfx.setText(ADVICE_FAILED);
+    }
+
+    /**
+     * Builds the value row: the label, a colon, two spaces, the value, two spaces and the unit.
+     * The span runs from the first space after the colon up to the unit, so it covers the value
+     * and the spaces around it. For example, a five-char label with value "4.2" gives length 19
+     * and a span from 6 to 13.
+     */
+    private SpannableString buildValueText(String label, String value) {
+        SpannableString spannableString = new SpannableString(label + ":  " + value + "  " + UNIT);
+        int start = label.length() + 1;
+        int end = spannableString.length() - UNIT.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_zhuti)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//改变部分文字的颜色
+        // Size 18 in dip, because the second argument is true.
+        spannableString.setSpan(new AbsoluteSizeSpan((int) 18, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//改变部分文字的字号
+        return spannableString;
+    }
+
+    /**
      * All four detail screens inflate this same layout and hide or fill its rows in their own
      * initView.
      */
